The helper hides its delegate until it arrives, but a caller that needs the delegate itself, not just lifecycle forwarding, cannot find out when that happens. The getter returns null until delivery and nothing signals the change, so callers must poll or guess.

Please add a way to register interest in the delegate. The caller should be called back once the delegate exists: immediately if it is already there, otherwise right after the queued lifecycle calls have been replayed. A caller that no longer cares should be able to withdraw before delivery. Lifecycle behaviour stays as it is.

The helper defers every lifecycle call until a delegate of type T exists. Each public call either runs at once against a_4 or goes into c_3 with a state number. The listener d_3 stores the delegate, replays c_3 in order, then clears the queue and the merged bundle b. From outside, the only way to reach the delegate is the getter a(), and it returns a_4 as it stands. Before delivery that is null, and nothing tells a caller when it stops being null.

That is the gap. A caller that wants to work with the delegate directly has to keep calling a() at some later point and hope it is set, or it has to subclass and hook into the abstract a(g<T>) path. That path is meant for fetching the delegate, not for observing it. The helper already owns the moment of delivery inside d_3, so that is where a notification belongs.

I will add a second, separate waiting list, e_3, a LinkedList<g<T>> created lazily like c_3. I reuse g<T> as the listener type. The file already uses it for exactly this purpose, "here is the delegate", through its single method a(T). A caller passes c(g<T>) a listener. If a_4 is set, the listener runs at once with it. Otherwise the listener is appended to e_3. d(g<T>) removes a listener that is still waiting. It returns true only when it found one and drops the list when it becomes empty. Both are overloads of existing no-argument public methods, so current calls to c() and d() resolve exactly as before.

I considered folding listeners into c_3 as extra entries of the private interface a. That fails because c_3 is keyed by state numbers and trimmed from the tail. The teardown methods d through g run a(int), which removes every trailing entry whose state is at or above a bound. A listener has no lifecycle state. If I gave it a state, either a teardown call would silently drop it, or it would block the trimming of real lifecycle entries queued before it. Take the queue [0,1,2,4]: a listener with state 3 would sit between 2 and 4, and f() would then drop it along with 4 and 2. A separate list keeps the lifecycle trimming rules exactly as they are.

I also decided that registering does not call a(this.d_3). Queued lifecycle calls request the delegate every time, but a listener only observes. Fetching the delegate as a side effect of registering would change when a subclass's a(g) runs, and the task asks for no change to lifecycle behaviour. I say this in the javadoc of c(g), together with the fact that teardown leaves waiting listeners alone.

Ordering inside d_3 matters. The notification goes after the replay loop, after c_3.clear() and after b = null. A listener then sees a delegate that has caught up with every deferred call. Suppose the caller queued the activity/attrs call (state 0), a(Bundle) (state 1) and view creation (state 2), and registered listener L, all before delivery. Today delivery replays 0, 1 and 2, and L has no way to learn about it. With the new code, delivery replays 0, 1 and 2 and then calls L.a(delegate) once. After delivery, c(L2) calls L2.a(delegate) at once, and d(L) returns false because e_3 is null.

Re-entrancy is the edge case that needs care. Before iterating, d_3 copies e_3 into a local and sets the field to null. A listener that registers another listener during notification finds a_4 already set, because d_3 assigns it first, so the new listener runs directly. It is never appended to a list that is being iterated, so nothing throws ConcurrentModificationException. The cost is that d(g) called from inside a listener cannot cancel a sibling in the same batch. That batch is already detached, so d returns false and the sibling still runs. I accept that and keep the "already called" wording in d's javadoc vague on purpose.

Repeated delivery is the other case. a(Bundle, a) asks for the delegate on every queued call, so d_3.a might be invoked more than once if the subclass answers each request. Detaching e_3 means each listener is notified at most once. A second delivery finds e_3 null and skips the block.

I add no null guard on the listener argument. A null listener throws immediately if the delegate is already set, and otherwise throws at delivery. That matches how the file treats its other arguments, none of which are checked apart from the saved-state bundle.

The comments need updating as well. The class header gains a sentence saying that listeners can wait for the delegate and run after the replay. The getter gets a short javadoc saying it is null until delivery and pointing to c(g). The a_4 field comment and the inline comment in d_3 about clearing b stay true as written, so I leave them alone.

For tests, I want four cases pinned down. First, a listener registered before delivery runs exactly once, after every queued lifecycle call has reached the delegate, which a recording delegate can check for order. Second, a listener registered after delivery runs synchronously. Third, d(g) before delivery prevents the call and returns true, and a second d(g) returns false. Fourth, a teardown call such as f() before delivery leaves the listener in place. A fifth case registers a listener from inside another listener and checks that both run without an exception.

@@ -4,6 +4,11 @@
  * is merged into b, and the abstract a(g) is invoked with listener d_3. When d_3 receives the
  * delegate, it stores it, replays the queue in insertion order, then clears the queue and the
  * merged bundle. Teardown methods d through g trim the queue instead of queueing.
+ *
+ * Callers that need the delegate itself can wait for it with c(g): the listener runs at once if
+ * the delegate is set, otherwise once, right after d_3 has replayed the queue. d(g) withdraws a
+ * listener that is still waiting. Listeners are kept apart from the queue, so teardown never
+ * drops them and registering one does not request the delegate.
  */
 package com.google.android.gms.a;
 
@@ -46,6 +51,17 @@
             // pending state.
             c.this.c_3.clear();
             c.this.b = null;
+            // Listeners run after the replay so they see a delegate that has caught up with the
+            // queued lifecycle calls. The list is detached first: a listener that registers
+            // another one while being notified finds a_4 set and runs it directly, and a second
+            // delivery notifies nobody twice.
+            if (c.this.e_3 != null) {
+                LinkedList<g<T>> listeners = c.this.e_3;
+                c.this.e_3 = null;
+                for (g<T> listener : listeners) {
+                    listener.a(c.this.a_4);
+                }
+            }
         }
     };
     /**
@@ -53,6 +69,11 @@
      * rise toward the end when calls arrive in lifecycle order.
      */
     private LinkedList<a> c_3;
+    /**
+     * Listeners waiting for the delegate, created lazily by c(g) and detached by d_3 when the
+     * delegate arrives. Unlike c_3 it carries no state numbers and is never trimmed by teardown.
+     */
+    private LinkedList<g<T>> e_3;
     /**
      * Merged copy of every saved-state bundle passed to deferred calls, returned by b(Bundle)
      * while no delegate exists.
@@ -168,6 +189,10 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the delegate, or null while it is still pending; use c(g) to be told when it
+     * arrives.
+     */
     public T a() {
         return this.a_4;
     }
@@ -245,6 +270,22 @@
                 c.this.a_4.b();
             }
         });
+    }
+
+    /**
+     * Runs the listener with the delegate as soon as one exists: at once if it is already set,
+     * otherwise after d_3 has replayed the queued lifecycle calls. Registering does not request
+     * the delegate by itself, and teardown methods d through g leave waiting listeners alone.
+     */
+    public void c(g<T> listener) {
+        if (this.a_4 != null) {
+            listener.a(this.a_4);
+            return;
+        }
+        if (this.e_3 == null) {
+            this.e_3 = new LinkedList<g<T>>();
+        }
+        this.e_3.add(listener);
     }
 
     public void d() {
@@ -257,6 +298,20 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the delegate. Returns false when it was not
+     * waiting, including when it has already been called or is being notified in the same batch.
+     */
+    public boolean d(g<T> listener) {
+        if (this.e_3 == null || !this.e_3.remove(listener)) {
+            return false;
+        }
+        if (this.e_3.isEmpty()) {
+            this.e_3 = null;
+        }
+        return true;
+    }
+
     public void e() {
         if (this.a_4 != null) {
             this.a_4.d();
